Inside a group of duplicates, a user can tick every tile's checkbox, which selects all copies of that image, and a later delete would then remove the picture entirely. Nothing in the group tiles stops this. For a duplicate cleaner that is an easy and costly mistake.

I want an opt-in setting for the group adapter. When it is on, ticking a tile is refused if all the other images in the group are already checked. The tick is undone, the selected count and the set checkbox are left alone, and the owner gets a hook so it can tell the user why. When the setting is off, which is the default, behaviour stays exactly as it is today.

Today the tile checkbox listener does three things and places no limit on any of them. It moves `AppManager.selectedCount` up or down by one. It writes the new state into the `ImageDetails`. Then it calls `checkChange(isChecked, position)`. Any tile can be ticked, including the last unchecked tile of a group. The owner that builds one adapter per set uses `checkChange` to update the set checkbox, so a fully ticked group probably ends up with its set checkbox ticked as well. Every copy is then marked for deletion. The adapter has no way to say that at least one copy must survive.

The check belongs in the listener itself, before any side effect runs. By then the user has already flipped the box. So the listener has to flip it back to unchecked and return early, without touching `selectedCount`, the model or `checkChange`. Calling `buttonView.setChecked(false)` from inside the listener would normally fire the same listener again with `isChecked` false. That would decrement `selectedCount` and call `checkChange(false, …)` for a change that never counted. `onBindViewHolder` already detaches the listener before restoring state, and I do the same thing here: detach, set unchecked, then reattach `this`. Inside the anonymous class, `this` is the listener, so the tile keeps working for the next tap.

I could instead disable the last checkbox during binding. But that means rebinding every tile whenever any one of them changes, and the owner would probably need to know about that too. A check at tick time costs one pass over the group's list and needs no extra `notifyDataSetChanged` calls. I count the checked images other than the one being ticked, and skip that one by identity. That way a stale model entry for the current image cannot tip the result. The tick is refused when that count is at least `lstDupImage.size() - 1`.

The setting is a plain boolean field that is off by default, with a public setter and getter. Every existing subclass, including the anonymous one the owner creates, therefore behaves as before. The listener reads the field at click time, so changing it takes effect on the next tap without a rebind. For feedback I add a non-abstract hook that is called with the position on refusal and does nothing by default. A new abstract method would break the owner's anonymous subclass. A concrete empty method lets the owner override it when it wants to show a message.

Take a group of three where tiles 0 and 1 are checked and the user ticks tile 2. Under the present lines, `selectedCount` rises by one, all three models read checked, and `checkChange(true, 2)` runs. With the setting on, the other-checked count is 2, which is at least 3 - 1, so the box is set back to unchecked. `selectedCount` and the models stay as they were, `checkChange` is not called, and the hook receives 2. With only tile 0 checked, the count is 1, which is less than 2, so the tick goes through exactly as today.

A group of one is an edge case. The other-checked count is 0 and the limit is 0, so with the setting on that single image can never be ticked from its tile. That fits the purpose, since it is the only copy. Unticking is never refused, because the condition requires `isChecked`.

The setting only governs the tile checkboxes. The owner's set checkbox writes into the shared list directly and then refreshes. If the owner wants the same rule there, it has to apply the rule itself. I say so in the setter's comment so the limit is not mistaken for a model-level guarantee. The class comment also gets a sentence that describes the refusal path, because its current account of the toggle order is no longer the whole story.

A test should enable the setting on a group of three with two images checked and tick the third. It should then assert that the checkbox reads unchecked, that `selectedCount` is unchanged, that the third model is still unchecked, that `checkChange` was never called and that the hook got position 2. A second case with the setting off should show today's behaviour. A third should confirm that unticking under the setting still moves the count down by one.

@@ -5,6 +5,9 @@
  * one and then calls checkChange, in that order, so checkChange already sees the new state.
  * DuplicateImageListAdapter builds one of these per set and uses checkChange to update the set
  * checkbox.
+ * When setKeepOneUnchecked(true) is in effect, a tick that would leave no image of the group
+ * unchecked is undone instead: selectedCount, the ImageDetails and checkChange are left alone and
+ * onCheckRefused is called with the row position.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
 
@@ -40,6 +43,10 @@
      */
     private List<ImageDetails> lstDupImage = new ArrayList<>();
     private Context context;
+    /**
+     * Off by default. When on, the tile checkboxes refuse to check the last unchecked image.
+     */
+    private boolean keepOneUnchecked = false;
 
     public GroupImageAdapter(GroupModel groupOfDupes, Context context, List<ImageDetails> lstDupImage) {
         this.context = context;
@@ -94,6 +101,16 @@
             holder.cbIndividualImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && keepOneUnchecked
+                            && countCheckedExcept(imageDetails) >= lstDupImage.size() - 1) {
+                        // Undo the tick without reaching this listener again, so selectedCount,
+                        // the model and the set checkbox stay as they were.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        onCheckRefused(position);
+                        return;
+                    }
                     if (isChecked) {
                         AppManager.selectedCount += 1;
                     } else {
@@ -112,6 +129,36 @@
     @Override
     public int getItemCount() {
         return lstDupImage.size();
+    }
+
+    /**
+     * When enabled, ticking a tile checkbox is refused if every other image in the group is
+     * already checked, so at least one copy always stays unselected. Only the tile checkboxes are
+     * governed; images marked by the owner through the shared list are not checked.
+     */
+    public void setKeepOneUnchecked(boolean keepOneUnchecked) {
+        this.keepOneUnchecked = keepOneUnchecked;
+    }
+
+    public boolean isKeepOneUnchecked() {
+        return keepOneUnchecked;
+    }
+
+    /**
+     * Called after a tick was refused because of setKeepOneUnchecked; the checkbox already shows
+     * unchecked again. Does nothing unless overridden.
+     */
+    public void onCheckRefused(int position) {
+    }
+
+    private int countCheckedExcept(ImageDetails skip) {
+        int checked = 0;
+        for (ImageDetails details : lstDupImage) {
+            if (details != skip && details.isImageCheckBox()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public abstract void itemClick(int position);
